When a service has no products, its bottom sheet opens with a blank list. The "no items" text appears on the screen behind the sheet instead, above a service list that does have entries. A search in the sheet that matches nothing also leaves the list blank, with no explanation.

The sheet itself should say that there is nothing to show in both cases, using the screen's existing wording, and the screen behind it should stay as it was. Products from a previously opened service must not stay behind in a new sheet, where they could still be searched or added to the cart.

The product observer reports an empty result in the wrong place. When response.data.data is empty, it sets binding.noItemsFoundTv and binding.servicesRecyclerView to VISIBLE. Both views belong to the fragment's own layout, as the comment in the non-empty branch already says. The user is looking at the bottom sheet, where bottomSheetRecyclerView gets no adapter and stays blank. After the sheet closes, the main screen shows the "no items" text together with its services, until a later non-empty product load sets the text back to GONE.

Search has the same gap. filter passes filteredList to industrialBottomAdapter even when that list is empty, so the sheet shows no rows and no reason. Take a service with the products "Hydraulic Pump" and "Valve". Typing "gear" matches neither, filteredList has size 0, and the list goes blank. With the new code the same input shows one row with the "no items" text. Typing "pump" gives a filteredList of one product, which is displayed as it is today, and clearing the box brings both products back.

The message has to appear inside the sheet, and the one list view in it I can rely on is bottomSheetRecyclerView, because the code already insists on it with !!. I therefore show the message as a single row in that RecyclerView, through a small adapter with an item count of 1. A separate TextView in the sheet would be the more usual design, but it needs a layout change or an assumption about the list's parent view. A toast needs neither, but it disappears while the list stays blank. The row takes its text from binding.noItemsFoundTv, so the wording stays the same in both places and no new string is needed.

Swapping adapters means the product adapter has to come back once there is something to show. I put that decision in showSheetProducts, which both the empty search box and filter call. Once products have loaded, it passes the list to setFilter, then attaches either the message row or the product adapter. It sets the product adapter only if a different adapter is attached, so ordinary typing does not reattach the list on every keystroke.

This makes leftover state matter more than before. The empty branch leaves arrayListIndustrialBottom, arrayListIndustrialBottom2 and industrialBottomAdapter as the previous sheet left them. Suppose the user opens a service containing "Valve" and then one with no products. Today, typing "valve" filters the old adapter, which is not attached to the new sheet, so nothing is seen. If showSheetProducts could reattach that adapter, "Valve" would appear under the wrong service. The add-to-cart button probably reads arrayListIndustrialBottom as well, so a leftover selection could be added from a sheet that never displayed it.

For that reason I reset all three fields just before the product request starts. I assign new lists instead of clearing the old ones, so an adapter still held by a closing sheet does not have its data emptied underneath it. The null adapter also tells showSheetProducts that no products have loaded, and it then returns without doing anything. Typing during the request therefore does not claim that there are no items, and typing after an empty result leaves the message in place.

The observer no longer touches the fragment's own views. The non-empty branch needed to hide noItemsFoundTv because an earlier product load could have shown it, and that can no longer happen. IndustrialSolutionsActivity creates the fragment with an argument-free constructor, and nothing about that changes.

A UI test should open a service with an empty product list and check that the sheet has one row with the "no items" text while the main screen's own text stays hidden. It should also search for "gear" and then clear the box, expecting the message first and both products afterwards. A third case should select a product, close the sheet, open an empty service and confirm that neither searching nor adding to the cart reaches the old product. The row's appearance still has to be checked on a device, since the sheet's layout manager is probably set in its XML.

@@ -76,8 +76,8 @@
      */
     private var arrayListIndustrialBottom2 = ArrayList<IndustrialSolutionProductResponse>()
     /**
-     * Recreated on every non-empty product load; the search box calls setFilter on whichever
-     * adapter this holds at that moment.
+     * Recreated on every non-empty product load, and null from the opening of a sheet until its
+     * products arrive; the search box has no effect while this is null.
      */
     private var industrialBottomAdapter: IndustrialServiceDetailAdapter? = null
     private var onDemandAdapter: IndustrialOnDemandAdapter? = null
@@ -161,7 +161,7 @@
             override fun afterTextChanged(s: Editable) {
                 val text: String = s.toString().toLowerCase(Locale.ROOT)
                 if (text.isEmpty()) {
-                    industrialBottomAdapter?.setFilter(arrayListIndustrialBottom2)
+                    showSheetProducts(arrayListIndustrialBottom2)
                 } else {
                     filter(text)
                 }
@@ -190,6 +190,11 @@
         // Because of the !!, a sheet layout without industrial_bottom_recyclerView fails here with
         // a NullPointerException.
         bottomSheetRecyclerView = bottomSheetDialog.findViewById(R.id.industrial_bottom_recyclerView)!!
+        // Forgets the products of the previous sheet, so that they can be neither searched nor
+        // added to the cart from this one.
+        industrialBottomAdapter = null
+        arrayListIndustrialBottom = ArrayList()
+        arrayListIndustrialBottom2 = ArrayList()
         getIndustrialSolutionProduct(product_Heading)
     }
 
@@ -234,7 +239,43 @@
             if (item2.contains(text)) filteredList.add(item)
 
         }
-        industrialBottomAdapter?.setFilter(filteredList)
+        showSheetProducts(filteredList)
+    }
+
+    /**
+     * Shows the given products in the open sheet, or the no-items row when there are none. Does
+     * nothing while the sheet has no loaded products.
+     */
+    private fun showSheetProducts(products: ArrayList<IndustrialSolutionProductResponse>) {
+        val productAdapter = industrialBottomAdapter ?: return
+        productAdapter.setFilter(products)
+        if (products.isEmpty()) {
+            showNoItemsInSheet()
+        } else if (bottomSheetRecyclerView.adapter !== productAdapter) {
+            bottomSheetRecyclerView.adapter = productAdapter
+        }
+    }
+
+    /**
+     * Fills the sheet's list with a single row that repeats the text of noItemsFoundTv.
+     */
+    private fun showNoItemsInSheet() {
+        val noItemsText = binding.noItemsFoundTv.text
+        bottomSheetRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val textView = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.text = noItemsText
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
     }
 
     /**
@@ -334,15 +375,10 @@
                                 // list but holds the same item objects.
                                 arrayListIndustrialBottom2.clear()
                                 arrayListIndustrialBottom2.addAll(arrayListIndustrialBottom)
-                                // These toggle views in the fragment's own layout, not in the
-                                // bottom sheet.
-                                binding.noItemsFoundTv.visibility = View.GONE
-                                binding.servicesRecyclerView.visibility = View.VISIBLE
                                 industrialBottomAdapter = IndustrialServiceDetailAdapter(arrayListIndustrialBottom, activity!! as BaseActivity)
                                 bottomSheetRecyclerView.adapter = industrialBottomAdapter
                             } else {
-                                binding.noItemsFoundTv.visibility = View.VISIBLE
-                                binding.servicesRecyclerView.visibility = View.VISIBLE
+                                showNoItemsInSheet()
                             }
 
                         }
